The favorite details dialog can only show a picture that is bundled with the app, because the image value is read purely as a numeric drawable resource id. A favorite whose image is a web address gets no picture at all: the image area just disappears. Please make the dialog show pictures given as http or https addresses too, so favorites are not limited to bundled artwork. If such a picture cannot be loaded, the image area should disappear just as it does for an unusable value today. Favorites with numeric ids must look the same as now.

Today onViewCreated takes navArgs.data.image, calls toInt on it, and passes the number to ContextCompat.getDrawable. The resulting drawable goes to questionImage through Coil's load. Anything that throws along the way lands in the catch, which sets the image view to GONE, and the model is bound afterwards regardless. So the only image the dialog understands is a drawable resource id written as text, and every other string is treated as a broken one.

That is the cause of the gap. A web address is a perfectly usable image source for Coil, which the fragment already uses, but the string never gets that far, because toInt throws first. Nothing tells the user that a picture existed; the space is simply gone. The need is therefore to recognise an address before the numeric conversion and to give it to the loader as it is.

I could try toInt first and hand whatever fails to Coil. That would be shorter, but it would send every malformed value, including an empty string, into an asynchronous request only to have it fail later. Checking for the https:// and http:// prefixes up front keeps the two meanings apart, and leaves all other strings on exactly the path they take now. The comparison is a plain, case-sensitive one, so an address with an upper-case scheme is still hidden, which I accept as the simple rule.

Failure works differently for the two sources, and this is the part that needs care. With a resource id, a bad value throws synchronously, inside the try. With an address, load returns at once and the failure arrives later, when onViewCreated has long finished, so the existing catch cannot see it. The request needs its own onError listener that sets the view to GONE, otherwise an unreachable picture would leave an empty image view in the dialog instead of the tidy result a bad id gives.

That late callback must not go through getBinding. Its contract is to throw IllegalStateException after onDestroyView, and a user can close the dialog while a download is still pending. Coil probably cancels the request when the view goes away, but I would rather not depend on the exact order. Passing the ImageView into the loading function and capturing it in the listener means that a late error at worst changes the visibility of a view nobody looks at any more.

It is tempting to hide the view until the picture arrives and show it on success. I avoid that: Coil works out the target size from the view, and a view that is GONE is not laid out, so depending on its layout parameters the request could wait for a size that never comes. Leaving the view as the layout has it and hiding it only on error avoids that trap, and needs no success callback either.

Some values make the difference concrete. For "2131165300", both the present and the new code convert the number, ask getDrawable for it, and load the drawable, or hide the view if no such resource exists. For an empty string or "abc", toInt throws in both cases and the view becomes GONE. For a string starting with https://, the present code throws in toInt and hides the view, while the new code passes the string to Coil and shows the picture, or hides the view once the request fails. The choice between the sources stays inside the existing try, so an unexpected value that throws there is still caught and the model is still bound.

Little else has to change. The comment saying that the image argument holds a drawable resource id becomes false, as does the explanation of what the catch covers, so both need new wording, along with the summary at the top. Other code refers to this fragment only by its type, for injection, so the class's public face can stay as it is. Two things still have to be checked outside this class: that the app holds the internet permission, and that plain http is allowed by its network configuration if such addresses are expected.

A test should launch the dialog with a fake image loader and pin down four cases: a valid drawable id shows its drawable, a non-numeric string that is no address hides the view, an https address reaches the loader unchanged with the view still showing, and a failing request for an address ends with the view GONE. A fifth case is worth having: destroy the view while a request is pending, then let it fail, and assert that nothing throws.

@@ -2,8 +2,8 @@
  * Shows one favorite's details in a dialog. The view binding lives from onCreateView to
  * onDestroyView, and getBinding reaches it only inside that window. onStart widens the dialog
  * window to full width with a transparent background. onViewCreated reads the "data" navigation
- * argument, tries to show its image, binds the model to the layout and hands this fragment to the
- * close button's listener.
+ * argument, tries to show its image from a drawable resource id or a web address, binds the model
+ * to the layout and hands this fragment to the close button's listener.
  */
 package belmeria.exam.project.favorite.info
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.navArgs
 import app.binding.FavoriteInfoBaseBinding
@@ -28,6 +29,9 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        // An image argument that starts with one of these is a web address, not a resource id.
+        private val WEB_PREFIXES = listOf("https://", "http://")
     }
 
     private val navArgs by navArgs<FavoriteInfoArgs>()
@@ -65,15 +69,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A non-numeric image string makes toInt throw, and an unknown resource id makes
-        // getDrawable throw. Both are caught: the image view is hidden and the model is still
-        // bound below.
+        // An image string that is neither a web address nor a number makes toInt throw, and an
+        // unknown resource id makes getDrawable throw. Both are caught: the image view is hidden
+        // and the model is still bound below. A web address that cannot be loaded fails later,
+        // and loadWebImage hides the image view then.
         try {
-            // The image argument holds a drawable resource id as text
-            val drawable = ContextCompat.getDrawable(
-                requireContext(), navArgs.data.image.toInt()
-            )
-            getBinding().questionImage.load(drawable)
+            showImage(navArgs.data.image)
         } catch (t: Throwable) {
             getBinding().questionImage.visibility = View.GONE
         }
@@ -82,6 +83,36 @@
     }
 
     /**
+     * Shows [image], which holds either a web address or a drawable resource id as text.
+     * Throws if it is neither, or if the resource id is unknown.
+     */
+    private fun showImage(image: String) {
+        if (isWebAddress(image)) {
+            loadWebImage(getBinding().questionImage, image)
+        } else {
+            val drawable = ContextCompat.getDrawable(requireContext(), image.toInt())
+            getBinding().questionImage.load(drawable)
+        }
+    }
+
+    private fun isWebAddress(image: String) = WEB_PREFIXES.any { image.startsWith(it) }
+
+    /**
+     * Loads [address] into [imageView] and hides the view if the request fails.
+     *
+     * The listener uses [imageView] and not getBinding, because the request can end after
+     * onDestroyView. The view is not hidden while loading, because Coil may wait for its size
+     * and a view that is GONE is never laid out.
+     */
+    private fun loadWebImage(imageView: ImageView, address: String) {
+        imageView.load(address) {
+            listener(
+                onError = { _, _ -> imageView.visibility = View.GONE }
+            )
+        }
+    }
+
+    /**
      * Throws IllegalStateException if called before onCreateView or after onDestroyView.
      */
     private fun getBinding() = checkNotNull(binding)
